When a rule's import action is not among the actions offered in the measure combo, the dialog shows whatever was selected before, and OK silently replaces the rule's action with it. If the actions fail to load, the combo is empty and OK blanks the action name. The rule's own action should then appear as the last choice, preselected, with its ID in parentheses after the name and in italics in the opened list. Confirming with it selected must keep the rule's action ID and name. Otherwise, fixing a rule name can change what an import does.

The measure combo and the table of import actions are tied together by position: combo index i is key i in importActionsTable. setData turns the rule's actionID into an index and getData turns the selected index back into an ID. That works as long as the rule refers to an action that is in the table. The gap is what happens when it does not.

In setData the lookup gives -1 for an unknown ID or for a null table, and the selection is only touched when the index is something else. So the combo keeps whatever it had. The user sees a measure that looks like the rule's own but is really left over from the initial fill or from the previously opened rule. RejectionRulesFrame keeps the dialog in a field and hands it a clone of the selected row through setDlgInfo, so a leftover from an earlier rule is quite possible.

getData makes this worse, because it trusts the combo completely. It takes the name from the selected item and, when the table is loaded, the ID from getKeyAt on the selected index. Nothing there knows that the selection never belonged to this rule. A user who only corrects a spelling in the rule name and presses OK hands back a different action.

Take table keys 4, 7 and 9, and a rule with actionID 12 and actionName "Reject", opened while the first entry is selected. Today indexOf gives -1, the combo stays on index 0, and getData returns the rule with actionID 4 and that entry's name. With the new lines the combo gains a fourth entry at index 3, reading "Reject (12)", already selected, and getData returns actionID 12 and actionName "Reject".

The second example is a failed load. The table is null and the combo is empty, and the rule has actionID 7 and actionName "Merge". Today getData leaves the ID at 7 but sets actionName to null, since an empty combo has no selected item. The object then carries an ID and a name that disagree. With the new behaviour the only entry is "Merge (7)", and both values come back as they went in.

A smaller remedy would be to clear the selection for an unknown ID and have getData skip the action when nothing is selected. That protects the data but leaves an empty field, which tells the user nothing about what the rule actually does, and once another measure is chosen there is no way back to the original. Showing the rule's own action as a real choice solves both, so I prefer it.

Another option is to put the missing action into importActionsTable itself. I reject that because the table represents the actions that can be chosen for any rule, and an entry belonging to one rule would then linger for the next. It would also mean building a CaImportActionCon here, and how that is constructed is not something I want to assume. Remembering the ID and the name in the dialog is enough.

The extra entry goes last. Every listed action then keeps its index, so the mapping in both directions is unchanged for them and only the final position needs special treatment. One small check, whether an index is the last one while the extra entry is present, serves both getData and the display. It is false for -1, because the combo has at least one item whenever the entry exists.

The label carries the ID for a practical reason as well as an informative one. JComboBox finds the selected index by comparing items with equals, so if an action was recreated under a new ID with the same name, two equal strings would make the combo report the listed one. "Reject (12)" and "Reject" stay apart. A listed action literally named "Reject (12)" would still clash, but that is far-fetched enough to accept. When the rule has no action name the label is just the ID in parentheses.

Because the label is not the name, getData must not write the selected text into the rule when the extra entry is chosen. It writes the remembered ID and name instead. I write both rather than leaving the object alone, because getData modifies the object in place: if OK has been pressed with a listed action and the dialog is still open, going back to the extra entry has to restore the original values, not keep the ones just written.

The entry belongs to one rule, so setData removes it before doing the lookup for the next one. After opening the rule with ID 12 and then one with ID 7, the combo has its three listed entries again and index 1 is selected. Removing a selected item makes the combo pick a neighbour for a moment, and the selection that follows settles it. This can fire item events, but setSelectedIndex in setData does that already, so the enabling of OK should behave as it does now; that the dialog disables OK after the data is set is probably so and worth confirming by hand.

I also want the entry to stand out in the opened list, so a renderer shows it in italics. It wraps the renderer the combo already has, which keeps colours and margins to the look and feel, and sets the font on every call because such renderers usually reuse one component. In the closed field the look and feel probably applies the combo's own font, so there the ID in parentheses is what marks it. Using type style and the number also avoids a new translated text, whose key would have to exist in the language resources.

Several comments have to follow. The class comment and the one on the table describe a strict match between combo and table, the one in setData says that an unknown ID leaves the selection alone, and the one in the loading method says that the combo stays empty after an error. All of those need the exception spelled out, or the next reader will trust the wrong rule.

A test should pin down four things: an unlisted ID comes back unchanged with its original name and without the parentheses; a listed ID behaves as before and adds no entry; opening an unlisted rule and then a listed one leaves no trace of the first; and a missing table preserves both ID and name. Choosing a listed action, calling getData, then returning to the extra entry and calling it again is worth a case too, since that is where a shortcut would go wrong.

@@ -3,12 +3,16 @@
  * priority, rule text and timestamps read-only. At setup the action combo is filled from
  * ImportAction.getAllImportActions, an OrderedTable keyed by action ID. The combo index is the
  * position in that table, so setData maps the rule's actionID to an index and getData maps the
- * selected index back to an ID. OK and cancel report to parentFrame.dlgCallback, OK with the
+ * selected index back to an ID. A rule whose action is not in the table gets one extra entry,
+ * last in the combo, which stands for that action until the next rule is set.
+ * OK and cancel report to parentFrame.dlgCallback, OK with the
  * edited object and cancel with null. A RequiredFieldsWatcher and SymItem enable OK only once a
  * rule name is present.
  */
 package se.obteza.humlan.administration;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -23,8 +27,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -77,9 +83,21 @@
 	private ImportAction importAction;
 	/**
 	 * Iteration order of its values gives the combo order, so index i in the combo is key i in the
-	 * table. It stays null if loading the actions fails.
+	 * table. The only exception is the extra entry for an unlisted action, which comes after all
+	 * of them. It stays null if loading the actions fails.
 	 */
 	private OrderedTable<Integer, CaImportActionCon> importActionsTable;
+	/**
+	 * True while the last combo entry stands for the edited rule's own action, because that action
+	 * is missing from importActionsTable.
+	 */
+	private boolean unlistedActionShown = false;
+	/**
+	 * ID and name of the unlisted action as the rule had them when it was set. Only meaningful
+	 * while unlistedActionShown is true.
+	 */
+	private int unlistedActionID;
+	private String unlistedActionName;
 	private RequiredFieldsWatcher requiredFieldsWatcher;
 
 	/**
@@ -152,6 +170,7 @@
 		super.initBTJ();
 		// Must be built before fillActionsChoice, which queries through it.
 		importAction = new ImportAction(parentFrame.dbConn);
+		measureChoice.setRenderer(new MeasureRenderer(measureChoice.getRenderer()));
 		fillActionsChoice();
 		// Only the rule name, active flag and measure can be edited; the other fields are display
 		// only.
@@ -221,11 +240,15 @@
 		demandTxtFld.setText(ruleCon.rule);
 		activeChkBx.setSelected(ruleCon.active);
 		int actionID = ruleCon.actionID;
+		// An extra entry left from the previous rule must go before this rule is looked up.
+		removeUnlistedAction();
 		// Example: table keys 4, 7, 9 in order and actionID 7 give index 1. An unknown ID or a
-		// null table gives -1 and leaves the combo's current selection.
+		// null table gives -1, and the rule's own action is then added as an extra entry.
 		int index = importActionsTable == null ? -1 : importActionsTable.indexOf(new Integer(actionID));
 		if (index != -1) {
 			measureChoice.setSelectedIndex(index);
+		} else {
+			addUnlistedAction(actionID, ruleCon.actionName);
 		}
 		activeChkBx.addItemListener(new SymItem());
 		modifiedTxtFld.setText(ruleCon.modifiedStr);
@@ -245,18 +268,70 @@
         CaImportRuleCon importRuleCon = (CaImportRuleCon) data;
         importRuleCon.ruleName = ruleTxtFld.getText();
         importRuleCon.active = activeChkBx.isSelected();
-        importRuleCon.actionName = (String) measureChoice.getSelectedItem();
-        // Without a loaded table the actionID is left as it was.
-        if (importActionsTable != null)
-            importRuleCon.actionID = importActionsTable.getKeyAt(measureChoice.getSelectedIndex()).intValue();
+        int selectedIndex = measureChoice.getSelectedIndex();
+        if (isUnlistedIndex(selectedIndex)) {
+            // Both are written back, since an earlier call may have stored a listed action in the
+            // same object. The combo text is a label with the ID in it, not the name.
+            importRuleCon.actionID = unlistedActionID;
+            importRuleCon.actionName = unlistedActionName;
+        } else if (importActionsTable != null) {
+            importRuleCon.actionID = importActionsTable.getKeyAt(selectedIndex).intValue();
+            importRuleCon.actionName = (String) measureChoice.getSelectedItem();
+        }
         return importRuleCon;
     }
 
+	/**
+	 * Adds an entry for an action that is not in importActionsTable, last in the combo so that the
+	 * listed actions keep their indexes, and selects it.
+	 * 
+	 * @param actionID		The ID of the action
+	 * @param actionName	The name of the action, may be missing
+	 */
+	private void addUnlistedAction(int actionID, String actionName) {
+		unlistedActionID = actionID;
+		unlistedActionName = actionName;
+		unlistedActionShown = true;
+		measureChoice.addItem(getUnlistedActionLabel());
+		measureChoice.setSelectedIndex(measureChoice.getItemCount() - 1);
+	}
+
+	/**
+	 * Removes the entry added by addUnlistedAction, if there is one.
+	 */
+	private void removeUnlistedAction() {
+		if (unlistedActionShown) {
+			unlistedActionShown = false;
+			unlistedActionName = null;
+			measureChoice.removeItemAt(measureChoice.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * @param index		An index in the combo
+	 * @return true if the index is that of the entry for an unlisted action
+	 */
+	private boolean isUnlistedIndex(int index) {
+		return unlistedActionShown && index == measureChoice.getItemCount() - 1;
+	}
+
+	/**
+	 * The ID is part of the label because the combo finds its selected index by comparing texts,
+	 * and a listed action may have the same name.
+	 */
+	private String getUnlistedActionLabel() {
+		String idText = "(" + unlistedActionID + ")";
+		if (unlistedActionName == null || unlistedActionName.trim().length() == 0) {
+			return idText;
+		}
+		return unlistedActionName + " " + idText;
+	}
+
 	
 	private void fillActionsChoice() {
 		try {			    		
-			// On SQLException the error is logged and the combo stays empty. setData and getData
-			// check the table for null.
+			// On SQLException the error is logged and no actions are listed. setData then finds no
+			// table and offers only the rule's own action.
 			importActionsTable = importAction.getAllImportActions();
 			Iterator<CaImportActionCon> iter = importActionsTable.getValues();
 			while (iter.hasNext()) {
@@ -290,6 +365,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the entry for an unlisted action in italics in the opened list. Everything else is
+	 * left to the renderer that the combo had from the start.
+	 */
+	class MeasureRenderer implements ListCellRenderer<String> {
+		private ListCellRenderer<? super String> delegate;
+
+		MeasureRenderer(ListCellRenderer<? super String> delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			// The same component may be used for all rows, so the font is set every time.
+			Font font = list.getFont();
+			if (isUnlistedIndex(index)) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			component.setFont(font);
+			return component;
+		}
+	}
+
     class SymFocus implements FocusListener {
 
 		public void focusGained(FocusEvent e) {
